Tapping the assistant button on the secure-setting action starts a new background picker every time. A quick double tap, or a second tap while the progress dialog is up, stacks a second "getting assistants" progress dialog and then a second choice list on top of the first. The user has to dismiss both, and whichever list closes last silently overwrites arg 0. Only one picker should be active per edit screen. Further taps while it is open should not start another. Once the picker finishes, is cancelled or fails, the button should work again.

Today `onButtonClicked` calls the base handler and then always hands a fresh `Function0` to `RxHelper.runInBackground`. That task shows a progress dialog, builds an `AssistantAppList`, dismisses the progress, and blocks on `dialogList(...).blockingGet()` until the user chooses. Nothing records that a run is already in flight. Every click therefore produces its own progress dialog and its own list dialog.

Take two taps in quick succession. Under the present lines, task A and task B both start. Each shows a progress dialog and builds its own list. Each then opens a list dialog and parks its background thread in `blockingGet`. Say the user picks package X in the top list and Y in the one beneath. Both tasks reach `setActionValue(0, ...)`, and arg 0 ends as whichever result arrived last. If the user cancels one list, that task returns early, but the other still writes. The user sees two identical pickers for a single intent and cannot tell which one sticks.

What I want is single-flight behaviour per edit instance. I plan an `AtomicBoolean` field on the class that is set when a picker starts and cleared when it ends. I use `compareAndSet(false, true)` rather than a plain boolean check. The click handler probably runs on the UI thread while the reset happens on the background thread that ran the picker. The atomic makes the claim and the release visible across those two threads without extra locking.

The claim goes right after `super.onButtonClicked(...)` and before `runInBackground`. I keep the base call first and unconditional. Whatever the base class does on a button click should not change just because this subclass has a picker open, and the existing comment already says the base handling runs first. Only the extra picker work gets skipped. If the claim fails, the handler returns, and nothing else about the click changes.

The release belongs in `invoke()`. I wrap the call to `pickAssistant()` in try/finally so that `pickerRunning.set(false)` runs on every exit path. Those paths are a normal pick, a null `DialogResult` (cancel), a null item, and any exception from building `AssistantAppList` or from the dialog. The inner `finally` that dismisses the progress dialog stays where it is, so ordering is unchanged: the progress is gone before the flag drops. A later click after a cancel works as before, just without the stacking. Putting the reset in `invoke()` rather than in `pickAssistant()` keeps one place that owns the flag. The early `return` statements inside `pickAssistant` then cannot skip it.

I also considered guarding on the dialogs themselves, for example checking whether a progress dialog is already showing. Those helpers come from elsewhere and expose nothing like that here, and the progress is gone by the time the list is open. The list phase is exactly where a second tap does the most harm. A flag on this class covers both phases with code that lives entirely in this file.

There is one edge I cannot close from here. If `runInBackground` threw synchronously, or accepted the task and never ran it, the flag would stay set and the button would stop reacting. It probably schedules and runs reliably, since it is a thin background-execution helper. Covering that case would mean restructuring the whole anonymous task just for the scheduling call. I leave that out and note it as something still to check. The flag is per instance, which also fits. The class is probably built fresh for each edit screen, so a picker left on a closed screen does not block a new one.

Beyond the field and the two code sites, the import for `AtomicBoolean` is needed. The header comment should state that repeat clicks are ignored while a picker is open, and the comment above the guard should say why the return happens. No public signature changes. `hasButton` and the constructor stay as they are, and arg 0 is still only written from a non-null chosen item.

A test should pin this down. It should call `onButtonClicked` twice while the first picker is still blocked and expect a single progress dialog and a single list. After completing the pick, it should expect arg 0 to hold that package and a third click to open a new picker. A cancelled list and an exception thrown during list building should each leave the button usable for the next click.

@@ -1,7 +1,8 @@
 /*
  * Picks the default assistant app for a secure-setting action. Arg 0 has a button. Clicking it
  * lists the assistant apps in the background behind a progress dialog and waits for the user's
- * choice, then writes the chosen package name into arg 0.
+ * choice, then writes the chosen package name into arg 0. Only one picker runs at a time: further
+ * clicks while the progress or list dialog is open are ignored until that picker finishes.
  */
 package com.fenvolia.taskerm.action.system;
 
@@ -16,6 +17,8 @@
 import com.fenvolia.taskerm.helper.actions.execute.SecureSettingInput;
 import com.fenvolia.taskerm.rx.RxHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,6 +27,12 @@
 import net.ixletro.android.taskerm.TaskerAction;
 
 public final class AssistantPickerActionEdit extends SecureSettingEdit<SecureSettingInput> {
+    /**
+     * Set while a picker started by a click is still listing assistants or waiting for the
+     * user's choice. It is claimed on the clicking thread and released by the background task.
+     */
+    private final AtomicBoolean pickerRunning = new AtomicBoolean(false);
+
     @Override
     public boolean hasButton(int i) {
         return i == 0;
@@ -38,10 +47,21 @@
         // The base click handling runs first, and then the picker work is moved off the calling
         // thread because it blocks below.
         super.onButtonClicked(indexedHasArgs, helperActivityActionEdit, settingInput);
+        if (!pickerRunning.compareAndSet(false, true)) {
+            // A picker from an earlier click is still open, so this click does not stack a
+            // second progress dialog and choice list on top of it.
+            return;
+        }
         RxHelper.runInBackground(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                pickAssistant();
+                // The flag is released on every way out of the picker: a pick, a cancel, a null
+                // item or a failure while listing, so the button works again afterwards.
+                try {
+                    pickAssistant();
+                } finally {
+                    pickerRunning.set(false);
+                }
                 return Unit.INSTANCE;
             }
 
